The Preamps page test only exercises strip 2. Nothing checks that a model chosen on one strip stays on that strip. If the console's model value were applied to every preamp panel, or if a strip's direct-out knob wrote to the wrong strip, this suite would still pass. I want coverage showing that strip 1 keeps showing no model and no controls while strip 2 switches models, and that strip 1's direct-out knob writes only strip 1's level. The check that a strip with no model shows no model controls should also be stated outright.

Today `modelChoosesItsControls` opens the Preamps page, takes the second `PreampPanel` (strip 2), sets `Ch/2/Pre/model` from a second console link and follows the rebuilt controls. Every key it checks starts with `Ch/2` or is the global `DirectOut/gain`. The first preamp panel and the first `DirectOutPanel` are never touched. The test therefore proves that strip 2 reacts to its own values, but not that the other strips ignore them.

That is a real gap for this page. The model selector is driven by a console value, and its controls are rebuilt when that value arrives. A panel that matched the wrong strip, or reacted to any `Pre/model` key, would still satisfy every current assertion, because strip 2 would still rebuild. The same applies to the direct-out knob. Only strip 2's knob is turned, so if both panels wrote to one key, nothing would catch it.

The test also never states that a strip with model "None" shows no model controls. It checks the selector text and then immediately changes the model. The later `until` waiting for a `ChannelPanel` would pass even if one existed from the start. I want an explicit `assertFalse` right after the "None" check, so the switch from nothing to a single-stage panel is actually pinned.

I considered extending the existing test with checks on strip 1. It is already long and reads as a single story: pick a model, use its controls, switch models, use the direct out. Isolation between strips is a separate claim, so I want it in its own test method, `stripsKeepTheirOwnModel`, which can fail on its own. Both tests need the Preamps page, so I move the stream lookup over `MixerDefinition.pages` into a small `openPage(view, title)` helper next to `part`. Like `part`, it fails when nothing matches. It is declared `throws Exception` because I am not certain `view.open` throws nothing checked, and both callers already throw `Exception`. Its only purpose is to keep the two tests from repeating that long line.

The new test starts a fresh console and harness, opens Preamps, and takes both the first and second `PreampPanel` before any value is sent. After `Ch/2/Pre/model` is set to 22, it waits with `harness.until` for strip 2 to gain a `ChannelPanel`. Once that wait succeeds, the value has reached the UI, so checking strip 1 afterwards is not a race. Strip 1 must still show "None" on its `ModeSelector` and contain neither a `ChannelPanel` nor a `DualStagePanel`. Under correct behaviour, the call `part(first, ModeSelector.class, 0).getText()` gives "None" both before and after the set. A panel listening to every strip's model would give "Single stage" after it.

For the direct out, the test turns knob 0 of the first `DirectOutPanel` by 0.5 and expects `Ch/1/DirectOut` to read 0.5. In the existing test, a 0.5 turn on strip 2's knob lands on exactly 0.5, so the level probably starts at 0.0. That lets the new test also expect `Ch/2/DirectOut` to still be 0.0 after strip 1's knob moves. If strip 1's knob wrote to strip 2, that value would read 0.5 and the assertion would fail, or `consoleValue` would give up waiting, depending on how it polls. This starting value is an inference from the other test and should be checked on the first run.

I deliberately do not assert a console value for `Ch/1/Pre/model`. The file never shows which number "None" corresponds to, and guessing would tie the test to an encoding it has no evidence for. The selector text and the absence of model panels are what the page promises, so those are what the test checks. I also leave the global gain dialog alone here, since the existing test already covers it and it is not per-strip.

The class comment says each strip's direct-out level is a console value but says nothing about strips being independent. I extend it by one sentence so the file's description matches both tests. No new imports are needed: `ChannelPanel`, `DualStagePanel`, `DirectOutPanel`, `ModeSelector`, `Knob`, `ConsoleLink` and `consoleValue` are all already used in the file, called the same way. Nothing existing is loosened. The original test keeps every assertion and gains one more.

@@ -20,7 +20,7 @@
 import static blob.meter.MeterPageTest.consoleValue;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Yamaha-like Preamps page: the model chosen on the strip (console value) decides which model's controls show; each strip's direct-out level and the global direct-out gain are console values. */
+/** The Yamaha-like Preamps page: the model chosen on the strip (console value) decides which model's controls show; each strip's direct-out level and the global direct-out gain are console values. One strip's model and direct-out level leave the other strips alone. */
 class PreampPanelTest {
     @TempDir
     File dir;
@@ -32,16 +32,25 @@
         return ((Panel) panel).children().stream().filter(type::isInstance).map(type::cast).skip(nth).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens the mixer page with the given title, and fails if the mixer has none.
+     */
+    private static void openPage(SessionView view, String title) throws Exception {
+        view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals(title)).findFirst().orElseThrow());
+    }
+
     @Test
     void modelChoosesItsControls() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
             SessionView view = harness.connectTo("yamaha", port);
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Preamps")).findFirst().orElseThrow());
+            openPage(view, "Preamps");
             // The second preamp panel is strip 2's, which is why every key below starts with Ch/2.
             PreampPanel preamp = part((Widget) harness.ui.content, PreampPanel.class, 1);
             ModeSelector model = part(preamp, ModeSelector.class, 0);
             assertEquals("None", model.getText());
+            // With no model chosen there are no model controls at all.
+            assertFalse(preamp.children().stream().anyMatch(ChannelPanel.class::isInstance));
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 other.sendSet("Ch/2/Pre/model", 22);
                 // The model's controls are rebuilt when the console value arrives, so they are
@@ -77,4 +86,29 @@
             }
         }
     }
+
+    @Test
+    void stripsKeepTheirOwnModel() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "yamaha");
+            SessionView view = harness.connectTo("yamaha", port);
+            openPage(view, "Preamps");
+            PreampPanel first = part((Widget) harness.ui.content, PreampPanel.class, 0);
+            PreampPanel second = part((Widget) harness.ui.content, PreampPanel.class, 1);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                other.sendSet("Ch/2/Pre/model", 22);
+                // Once strip 2 has rebuilt, the value has arrived, so strip 1 can be checked.
+                harness.until(() -> second.children().stream().anyMatch(ChannelPanel.class::isInstance));
+                assertEquals("None", part(first, ModeSelector.class, 0).getText());
+                assertFalse(first.children().stream().anyMatch(ChannelPanel.class::isInstance));
+                assertFalse(first.children().stream().anyMatch(DualStagePanel.class::isInstance));
+
+                // Strip 1's direct-out knob writes strip 1's level and leaves strip 2's as it was.
+                DirectOutPanel out = part((Widget) harness.ui.content, DirectOutPanel.class, 0);
+                part(out, Knob.class, 0).turn(0.5F);
+                assertEquals(0.5F, consoleValue(other, "Ch/1/DirectOut", 0.5F));
+                assertEquals(0.0F, consoleValue(other, "Ch/2/DirectOut", 0.0F));
+            }
+        }
+    }
 }
